The image selection grid can show which images are selected, but it gives the user no way to change that selection: tapping a thumbnail does nothing, and a screen that changes the selected list itself has to rebind rows, reloading every thumbnail, before the marks catch up. The grid should let a tap add or remove an image from the selected list, update only that row's mark without reloading its thumbnail, and tell the hosting screen the new state and count. Screens that only display images and never ask for this must keep behaving as they do now.

Right now onBindViewHolder does two unrelated jobs in one pass. It starts a Glide bitmap request with a centre crop and a cross-fade into holder.thumbnail. It then tests selected.contains on the row's ImageItem and shows or hides holder.selectedMark. The holder only looks up the two image views and sets no listener, which the header comment admits. So the selected list can only be changed from outside, and the mark only follows when a full rebind happens. A full rebind restarts the Glide load and replays the cross-fade even though only the mark changed.

I want three things. A tap on a row should toggle that row's item in the selected list. A change of selection should redraw only the mark. The host should hear about each change, so it can show a count or enable an action. RecyclerView already has the tool for the second part, which is the payload form of onBindViewHolder. I will override the three-argument overload. When the payloads carry a private marker object, it refreshes only the selection state and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still does a full bind with the thumbnail load. The marker has to be an object that only this adapter uses, so no other payload can be mistaken for it. With the default item animator, a non-empty payload list also lets the same holder be reused, so there is no cross-fade flicker on tap.

To avoid duplicating logic, I move the contains check and the visibility line into a small private helper that both bind paths call. The existing comments about List.contains relying on ImageItem's equals, and about always setting the visibility because holders are recycled, move with those lines and stay true. The helper is also where the click listener gets attached.

The main design choice is whether tapping should always work or only when someone asks for it. There are two kinds of host. The gallery fragment keeps its own selectedFiles list and reassigns adapter.selected and adapter.images on the adapter. The status viewer passes a fresh empty ArrayList and probably only wants to display thumbnails. If every row became tappable, a tap in the status viewer would start putting marks on images, which is a visible change it never asked for. Attaching an OnClickListener also makes the item view clickable, which could affect touch handling there. So selection is opt-in. The adapter only attaches the holder as the item view's click listener when a selection listener is set. The holder's onClick checks the listener again before acting, because a recycled holder might keep a click listener after the host clears the listener. With no listener ever set, no view gets touched, and the status viewer behaves exactly as today.

Setting the listener needs to reach rows that are already bound. So the setter posts a selection-only range change across all items, which rebinds the marks and attaches click listeners without reloading thumbnails. The same range refresh is useful on its own. A host that changes the selected list directly, such as a select-all action, can call a public refresh instead of a full rebind. That fixes the weakness the header comment describes, and I will update the comment to match.

The toggle itself reads images.get(position). If the item is already in selected, it removes it, otherwise it adds it. It then notifies that single position with the marker payload and calls the listener with the item, its new state and selected.size(). It reads the current selected and images fields rather than copies taken at construction, so it still works after the fragment reassigns adapter.selected. remove(Object) uses equals just as contains does, so the two checks agree. The holder uses getAdapterPosition and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or the list has just been cleared. The toggle also guards against positions outside images, because it is public and a caller could pass a stale index.

Take images [a, b, c] with an empty selected list and a listener set. Today a tap on the second row does nothing and selected stays empty. With the new behaviour, the tap adds b, so selected becomes [b]. Row 1 gets a payload-only rebind that makes its mark visible, and the listener receives (b, true, 1). A second tap on the same row removes b, hides the mark and reports (b, false, 0). In the status viewer, with no listener, the same taps still do nothing.

The change needs java.util.List for the payload overload's parameter. The holder now implements View.OnClickListener, which needs no new import because View is already imported. Public names that callers use keep their types: images, selected, context, the constructor and the holder fields.

A test should check three things. First, that a payload-marked change leaves the Glide request alone and updates only the mark. Second, that toggling twice puts selected back where it started and reports counts of 1 and then 0. Third, that without a listener, clicking the item view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails loaded with Glide and puts a selection mark on those that appear in the
  * selected list. Both lists are the caller's own references, not copies, so selection changes made
- * elsewhere appear only when the affected rows are bound again. No click listener is set here, and
- * the row layout is the same one ImageAdapter inflates.
+ * elsewhere appear only when the affected rows are bound again or after refreshSelection(). Rows
+ * become tappable only once a selection listener is set; a tap then toggles the row in the selected
+ * list and redraws just its mark. The row layout is the same one ImageAdapter inflates.
  */
 package app.ui.gallery;
 
@@ -24,12 +25,23 @@
 import com.jalderen.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageSelectHolder> {
 
     public ArrayList<ImageItem> images = new ArrayList<>();
     public ArrayList<ImageItem> selected = new ArrayList<>();
     public Context context;
+
+    /** Told whenever a tap adds a row to, or removes it from, the selected list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImageItem item, boolean isSelected, int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    // Payload that asks for the selection mark to be redrawn without reloading the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageSelectAdapter(ArrayList<ImageItem> images, ArrayList<ImageItem> selected, Context context) {
         this.images = images;
@@ -46,13 +58,56 @@
         requestBuilder.transition(BitmapTransitionOptions.withCrossFade());
         requestBuilder.into(holder.thumbnail);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageSelectHolder holder, int position) {
         // Membership is tested with List.contains, so it depends on ImageItem's equals and scans
         // the whole selected list for every bound row.
         boolean isSelected = selected.contains(images.get(position));
         // Both branches set the visibility, because a recycled holder still carries the previous
         // row's mark state.
         holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        refreshSelection();
+    }
+
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageItem item = images.get(position);
+        boolean isSelected;
+        if (selected.contains(item)) {
+            selected.remove(item);
+            isSelected = false;
+        } else {
+            selected.add(item);
+            isSelected = true;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, isSelected, selected.size());
+        }
     }
     @Override
     public ImageSelectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,7 +122,7 @@
         return images.size();
     }
 
-    public class ImageSelectHolder extends RecyclerView.ViewHolder {
+    public class ImageSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public  ImageView thumbnail, selectedMark;
 
         public ImageSelectHolder(View itemView) {
@@ -76,5 +131,13 @@
             // The image_selected view in the shared row layout serves as the selection mark.
             selectedMark   = (ImageView) itemView.findViewById(R.id.image_selected);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
     }
 }
